A schedule record can be built from the server's JSON, but nothing turns it back into JSON. The only JSON it carries is the original text. That text goes stale as soon as a setter changes a field, and it is empty for a record made with the no-arg constructor. A record that was edited in the app, or created fresh, cannot be rebuilt from JSON with the values it holds now. It can only be passed around through Java serialization.

The record should be able to produce JSON with the server's own keys from its current values. Reading that JSON back through the existing JSON constructor should give the same field values.

The JSON constructor is the only bridge between this record and JSON, and it only goes one way. It copies the whole source text into jsonStr before reading any key. Then it reads each field in its own try block, so a missing or mistyped key leaves only that field at its default. Nothing writes JSON out again. jsonStr is assigned only in that constructor. The setters never touch it, so after setTitle or setEndTime it still describes the record as it came from the server. The no-arg constructor leaves it null.

Callers do real work with these records. One screen builds a record from the downloaded JSON. It then hands it to the add screen as a Java-serialized string. The add screen deserializes it and fills its form from the getters, including getSharedPersonIDs, and copies getModifiable into another record. So records really do get edited and created inside the app. The only way to carry one along is writeObject and readObject. Those produce an opaque byte string, not anything in the server's key layout.

What I want is a method that builds a JSONObject from the current fields, under exactly the keys the constructor reads. Feeding its result back through the constructor should then reproduce every field. That property is what a test can pin down, and it settles most of the choices about each field.

One option would be to refresh jsonStr inside every setter. That spreads the concern over two dozen setters and still leaves the no-arg case empty. It also changes the meaning of a field whose comment says it is the untouched source text. I prefer to leave jsonStr as the original and build the JSON on demand. I only extend its comment to say it is never refreshed and is null for the no-arg constructor. Nothing in the constructor needs to change. The new method only has to mirror it, so the parsing stays exactly as callers rely on it today.

ID is the awkward field. The constructor reads it one of two ways depending on the version argument. One version value uses getString. Any other uses getInt and converts with String.valueOf. I do not want the new method to take a version and repeat that literal. Writing ID as a JSON number whenever its text is exactly an int avoids it. getString on a number returns its text, and getInt reads the number, so both readings give the same text back. I test "exactly an int" by parsing and comparing String.valueOf of the result with the original text. Without that test, "007" would turn into 7 and come back as "7". Text that is not an int, or not canonical, is written as a string. The int reading then leaves a non-numeric ID null, which is what it already does for such an ID from the server. A null ID is left out.

Take a record made with the no-arg constructor. Today its only content is ID "-1" and modifiable 0, and jsonStr is null, so there is no JSON to read it back from. The new method gives "ID" as the number -1. It gives "int_Modifiable" as 0, and the other int keys as 0. The constructor reads that back as ID "-1" under either version and modifiable 0. The 0 survives because the int fields are always written. If int_Modifiable were skipped when it is 0, the constructor would keep its default of 1 and the record would come back modifiable.

For the other ints it makes no difference whether they are written. checkStatus, isRemind, mobileRemind, scheduleType and meetingID all default to 0, and a written 0 reads as 0. Writing them always is simpler and states the record fully. The string fields are different. When one is null, JSONObject.put with a null value stores no mapping, so the key is simply absent. The constructor then catches the JSONException, prints the trace as it does today, and leaves the field null. The round trip gives null again, and I need no explicit null checks for those fields.

IDs the server sends as numbers, like int_CompanyID, are held as text because getString accepts numbers. They go out as JSON strings, and getString returns the same text. The server's original used a number there, so the shape differs slightly, but the values read back are identical. That is the promise I am making. I state the difference in the method's javadoc rather than guess which fields the server expects numeric.

endTime needs a closer look. The constructor reads dt_EndTime, parses it with ToolHelper.dateFormater6 and rewrites it as yyyy-MM-dd HH:mm, dropping seconds. If parsing fails, it keeps the raw string. I write endTime exactly as held. Say the server sent "2015-03-02 18:30:00" and the helper format accepts it. The record holds "2015-03-02 18:30", and that is what goes out. Reading it back either parses and reformats to the same minutes or fails and keeps the string. Both give "2015-03-02 18:30". That holds for any sensible helper format, but it rests on a format defined elsewhere. A test should use the real helper to pin it down, and I note the behaviour next to the endTime handling.

A second example is a server object with ID 42, vc_Title "周会" and CheckStatus 1, read under a non-string version. Today the record holds ID "42", title "周会" and checkStatus 1. After setTitle("周例会"), jsonStr still says "周会". The new method writes "ID" 42, "vc_Title" "周例会" and "CheckStatus" 1. It also writes "int_Modifiable" 1, since the key was absent and the default stayed, and 0 for the missing int keys. Reading that back under either version gives ID "42" and the edited title.

JSONObject.put is declared to throw JSONException. The file usually catches and prints that exception around each read. For writing I declare it on the method instead. With these value types it cannot actually be thrown, since there are no NaN doubles and no null keys. Catching it would mean returning a half-built object silently, which is worse than letting a caller see it. Callers that want the file's style can wrap the call themselves.

Nothing existing changes behaviour. The constructor, the getters and setters, writeObject and readObject all keep what they do, so the screens that use them get what they get now. There is one side effect I still have to check. Adding a public method changes the serialVersionUID that Java computes for this class. A string produced by writeObject in an older build would then fail to read back in a newer one, and readObject would return null. These strings are probably only handed between screens through intent extras within one running install, where both sides use the same class. If any were ever persisted across an upgrade, that would need handling separately.

The comments that describe the two directions get updated. The class header says the record can now go back to JSON. The modifiable comment notes that the written 0 survives. The ID comment notes that an int-shaped ID is written as a number. The endTime comment notes that the written value is whichever form the field holds.

The tests should construct records under both version paths and through the no-arg constructor. Each should run through the new method and back through the constructor, then compare every getter. The cases worth pinning are a missing string key, a numeric-looking ID like "007", a non-numeric ID under the int reading, modifiable 0, and an endTime with seconds.

@@ -4,7 +4,9 @@
  * each field in its own try block, so a missing or mistyped key leaves only that field at its
  * default (null, 0, or 1 for modifiable) and the rest still load. The no-arg constructor instead
  * marks a record with ID "-1" and modifiable 0. writeObject and readObject are static helpers that
- * work on any Serializable object, not only this class.
+ * work on any Serializable object, not only this class. toJSONObject goes the other way: it builds
+ * JSON under the same keys the JSON constructor reads, from the current field values, so a record
+ * that was created or edited in the app reads back through that constructor with the same values.
  */
 package net.pelvonia.android.work.schedule;
 
@@ -27,7 +29,8 @@
 public class ScheduleDetail implements Serializable {
     /**
      * The JSON constructor keeps this 1 when int_Modifiable is absent; the no-arg constructor
-     * replaces it with 0.
+     * replaces it with 0. toJSONObject always writes the current value, so a 0 is not turned back
+     * into 1 when its result is read again.
      */
     int modifiable = 1;
     String ID;
@@ -36,7 +39,8 @@
     int checkStatus;
     /**
      * The whole source JSON as text, taken before any field is parsed, so it is set even when
-     * every key is missing.
+     * every key is missing. It is never refreshed by the setters and is null for the no-arg
+     * constructor; toJSONObject reflects the current field values instead.
      */
     String jsonStr;
     String date;
@@ -69,7 +73,8 @@
             // One version value reads ID as a string; any other reads it as an int and converts
             // it, e.g. 42 becomes "42", and a non-numeric ID there leaves ID null. version must
             // not be null: the NullPointerException from equals is not caught by these
-            // JSONException handlers.
+            // JSONException handlers. toJSONObject writes an int-shaped ID as a JSON number,
+            // which getString also accepts, so both readings give back the same text.
             if (version.equals("KmebCloudOASystem")) {
                 ID = jsonObject.getString("ID");//接口
             }else{
@@ -209,7 +214,8 @@
             endTime = jsonObject.getString("dt_EndTime");//接口
             // Parsed with the helper format and rewritten below as yyyy-MM-dd HH:mm, which drops
             // any seconds. If parsing fails, endTime keeps the raw server string; if the key is
-            // missing, it stays null.
+            // missing, it stays null. toJSONObject writes endTime in whichever form it holds, so
+            // reading that back reformats to the same minutes or keeps the same string.
             Date endTime2 = ToolHelper.dateFormater6.get().parse(endTime);
             endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(endTime2);
         }  catch (JSONException e) {
@@ -401,6 +407,60 @@
 
     public void setSharedPersons(String sharedPersons) {
         this.sharedPersons = sharedPersons;
+    }
+
+    /**
+     * Builds a JSON object from the current field values, under the same keys the JSON constructor
+     * reads, so changes made through the setters are included, unlike jsonStr.
+     * <p>
+     * String fields that are null are left out, because JSONObject.put with a null value stores
+     * nothing; the constructor then leaves them null again. String fields are written as JSON
+     * strings even when the server sent numbers, which getString reads back unchanged. Int fields
+     * are always written. ID is written as a JSON number when its text is exactly an int, e.g. "42"
+     * or "-1", and as a string otherwise, e.g. "007"; both ways the constructor reads ID then give
+     * the same text back, except that the int reading leaves a non-numeric ID null, as it does for
+     * the server's JSON.
+     *
+     * @return JSON object in the server's key layout
+     * @throws JSONException declared by JSONObject.put; not thrown for these value types
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (ID != null) {
+            Object idValue = ID;
+            try {
+                int ID2 = Integer.parseInt(ID);
+                if (String.valueOf(ID2).equals(ID)) {
+                    idValue = ID2;
+                }
+            } catch (NumberFormatException e) {
+                // Not an int: written as a string.
+            }
+            jsonObject.put("ID", idValue);
+        }
+        jsonObject.put("AddUserId", startUserId);
+        jsonObject.put("CheckStatus", checkStatus);
+        jsonObject.put("vc_Title", title);
+        jsonObject.put("dt_Date", date);
+        jsonObject.put("int_DicID", dicID);
+        jsonObject.put("vc_Address", address);
+        jsonObject.put("vc_ScheduleTime", scheduleTime);
+        jsonObject.put("vc_RemindTime", remindTime);
+        jsonObject.put("int_IsRemind", isRemind);
+        jsonObject.put("int_MobileRemind", mobileRemind);
+        jsonObject.put("vc_Info", info);
+        jsonObject.put("int_CompanyID", companyID);
+        jsonObject.put("int_DepartmentID", departmentID);
+        jsonObject.put("int_EmployeeID", employeeID);
+        jsonObject.put("dt_AddTime", addTime);
+        jsonObject.put("int_ScheduleType", scheduleType);
+        jsonObject.put("int_MeetingID", meetingID);
+        jsonObject.put("SharedPersons", sharedPersons);
+        jsonObject.put("SharedPersonIds", sharedPersonIDs);
+        jsonObject.put("vc_AttendanceID", attendanceID);
+        jsonObject.put("int_Modifiable", modifiable);
+        jsonObject.put("dt_EndTime", endTime);
+        return jsonObject;
     }
 
     /**
